When the retry count reaches 15 and the full player is buffering, the player bar checks again every two seconds for as long as the buffering lasts. On a stalled stream that never ends, and a trivia dialog can appear long after its moment has passed. Please put a limit on that wait: about a minute by default, after which the refresh stops and no trivia is shown. Whoever creates the countdown should be able to choose another number of checks, or ask for no limit. Buffering that ends in time should lead to trivia as it does today.

Once progressRetries is 15, the countdown looks at FullMusicPlayerFragment.isBuffering. If it is true, it posts detailsRefreshRunnable again with a delay of 2000 and returns. Nothing on that path changes the retry count or remembers that a wait is under way, so the next run finds the same state and does the same. The ways out are that the flag turns false, that trackDetails becomes null or that the track is no longer playing.

That is fine for a short hiccup and poor for a stalled stream. The handler keeps waking every two seconds for a dialog that is only a nicety, and if the stream recovers after ten minutes the trivia pops up then. The wait needs a sense of how long it has already lasted, and the natural unit is the check itself, because each one stands for two seconds.

I keep a counter of spent checks in the runnable. PlayerBarFragment builds one PlaybackCountdownRunnable and holds it in its detailsRefreshRunnable field, the same field that gets posted, so the instance survives from one run to the next and can carry that state. The alternative the code suggests is to push progressRetries past 15 to end the wait, since any other count stops the refresh. I don't want that: the count belongs to the fragment, other code probably reads or resets it, and it would then mean two things.

When the limit is used up I call stopDetailsRefresh, which is already how the countdown ends for any count it has no use for. Simply returning without posting would also end the loop, but the fragment would not be told through its usual method. I leave progressRetries at 15, and I clear the counter before stopping, so a refresh that is started again later gets a full wait and does not give up on its first check.

The counter also has to be cleared in two other situations. While the count is still below maxProgressRetries, a new countdown is running, so anything left from an earlier wait is stale. And as soon as a run at 15 finds that buffering is over, the wait is finished, whether or not the trivia conditions then hold. For that second case the reset must sit between the buffering check and the long playback and preference condition, so that condition becomes its own if after the buffering branch has returned. The condition itself stays word for word the same. One case I accept: if playback pauses in the middle of a wait and resumes at 15 still buffering, the checks already spent go on counting.

For the default I take 30 checks, which is sixty seconds. With a stream that never recovers, the present lines post again on the first run at 15, on the thirty-first, and on every one after that. With the limit, the first thirty runs post again and the thirty-first, about a minute after the first, stops the refresh. If buffering clears after three checks, the fourth run finds the flag false and goes on to the trivia condition, exactly as it does now, and the counter is back at 0.

The choice of another limit goes into a second constructor that takes the number of checks. The existing constructor stays and passes the default, so the fragment's field initialiser compiles unchanged and simply gains the one-minute limit. Zero or a negative number means no limit, which keeps the present behaviour available to anyone who wants it. Treating zero as never waiting would be possible too, but the open-ended wait seems the more useful thing to be able to ask for.

A test should pin the boundary: with a limit of 2 and buffering held true, two runs post with 2000 and the third calls stopDetailsRefresh and posts nothing. It should also check that a following run waits afresh, that a limit of 0 goes on posting well past thirty runs, and that a run with the count below the maximum clears a half-used wait. The counter is a plain int, since the runs probably all arrive on the handler's single thread.

@@ -2,9 +2,10 @@
  * Drives a repeating check on the player bar that can end by showing a trivia dialog for the
  * playing track. While the track plays and progressRetries is below maxProgressRetries, each run
  * counts one retry and posts the fragment's detailsRefreshRunnable one second later. When the
- * count reaches 15, it reposts every two seconds while the full player is buffering, then shows
- * trivia if playback and preferences allow. Any other count stops the refresh. Nothing runs when
- * trackDetails is null or not playing, and exceptions are only logged.
+ * count reaches 15, it reposts every two seconds while the full player is buffering, up to a limit
+ * of checks, and stops the refresh without trivia once that limit is used up. When buffering is
+ * over in time, it shows trivia if playback and preferences allow. Any other count stops the
+ * refresh. Nothing runs when trackDetails is null or not playing, and exceptions are only logged.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -16,10 +17,22 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 class PlaybackCountdownRunnable implements Runnable {
+    // About one minute of waiting at two seconds per check.
+    static final int DEFAULT_MAX_BUFFERING_CHECKS = 30;
+
     final PlayerBarFragment fragment;
+    // Zero or less means waiting for as long as the buffering lasts.
+    final int maxBufferingChecks;
+    // Checks already spent on the current wait for buffering to end.
+    private int bufferingChecks = 0;
 
     PlaybackCountdownRunnable(PlayerBarFragment fragment) {
+        this(fragment, DEFAULT_MAX_BUFFERING_CHECKS);
+    }
+
+    PlaybackCountdownRunnable(PlayerBarFragment fragment, int maxBufferingChecks) {
         this.fragment = fragment;
+        this.maxBufferingChecks = maxBufferingChecks;
     }
 
     @Override
@@ -31,13 +44,24 @@
                     if (this.fragment.progressRetries < this.fragment.maxProgressRetries) {
                         AppLogger.log("currentTotalSecond", "currentTotalSecond:" + this.fragment.progressRetries);
                         this.fragment.progressRetries = this.fragment.progressRetries + 1;
+                        this.bufferingChecks = 0;
                         this.fragment.handler.postDelayed(this.fragment.detailsRefreshRunnable, 1000);
                         return;
                     } else if (this.fragment.progressRetries == 15) {
                         if (FullMusicPlayerFragment.isBuffering) {
+                            if (this.maxBufferingChecks > 0 && this.bufferingChecks >= this.maxBufferingChecks) {
+                                // Trivia would come too late by now, so the wait ends here. A
+                                // refresh that is started again later gets a full wait.
+                                this.bufferingChecks = 0;
+                                this.fragment.stopDetailsRefresh();
+                                return;
+                            }
+                            this.bufferingChecks = this.bufferingChecks + 1;
                             this.fragment.handler.postDelayed(this.fragment.detailsRefreshRunnable, 2000);
                             return;
-                        } else if (isPlaying && this.fragment.playerService != null && this.fragment.playerService.isPlaying() && this.fragment.playerService != null && this.fragment.playerService.getPlayMode() == PlaybackMode.MUSIC && !this.fragment.hasDrawerFragment() && !this.fragment.isPaused && !this.fragment.appPreferences.isTriviaMuted()) {
+                        }
+                        this.bufferingChecks = 0;
+                        if (isPlaying && this.fragment.playerService != null && this.fragment.playerService.isPlaying() && this.fragment.playerService != null && this.fragment.playerService.getPlayMode() == PlaybackMode.MUSIC && !this.fragment.hasDrawerFragment() && !this.fragment.isPaused && !this.fragment.appPreferences.isTriviaMuted()) {
                             // A trivia dialog that is still showing is dismissed before a new one
                             // is created, so only one is on screen.
                             if (!(this.fragment.partyDialog == null || !this.fragment.partyDialog.isShowing() || this.fragment.partyDialog == null)) {
